If either help request fails, or the token is missing, its text block on the help screen stays empty. The only way to try again is to leave the screen and open it again. Users should be able to tap a text block to reload just that message.

Today initial_views sends the "sub_message" and "contact" requests once, each wrapped in its own try so a TokenNotFoundException on one does not stop the other. When a call fails, or the reply has no body, the callback only raises the connection-error notice through UtilityFunction.complain. The TextView keeps whatever it held before, which on first load is nothing. Nothing in the screen sends a request again. A user on a flaky connection sees the error and a blank block, and has no way to fix it from here.

I want each text block to become its own retry button. I will move the send-and-catch pair into one private loadMessage(key, callback). initial_views calls it for both keys, and a click listener on each TextView calls it again with that view's key and callback. That keeps the existing per-request try behaviour and avoids writing the same block four times.

I considered a single "reload all" action in the toolbar menu, since onOptionsItemSelected already exists. That would refetch a message that loaded fine, and it needs a menu resource this screen does not have. A tap on the failed block is more direct. The callbacks already write only their own TextView, so reloading one block cannot disturb the other. The listeners use an anonymous View.OnClickListener to match the anonymous ResultCallback style, which means importing android.view.View.

Edge cases follow from that. Tapping a block that already loaded simply sends the request again and writes the same text, which is harmless. Tapping repeatedly may queue several requests for one key. Each reply just sets the same TextView, so the last one wins. A tap while the token is missing prints the stack trace as initial load does. Nothing else changes: the error text, the tag and the analytics in onResume all stay the same.

Example: the "contact" request fails on open. Under the present code contactText stays empty and one notice is shown, and tapping does nothing. Under the new code, a tap on contactText sends getMessageAsync with "contact" and contactCallback again. If that succeeds, the message fills the block. A Robolectric test built with setup() should click contactText and verify that a second "contact" request is issued, and that subMessageText is untouched.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalrorel.utilities.UtilityFunction;
@@ -62,21 +63,34 @@
         subMessageText.setTypeface(App.getNewFont(2));
         contactText.setTypeface(App.getNewFont(2));
 
-        // Each request has its own try, so a missing token on the first call does not stop the
-        // second from being sent.
+        // Tapping a text block requests its message again, so a failed load can be retried
+        // without leaving the screen.
+        subMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessage("sub_message", subMessageCallback);
+            }
+        });
+        contactText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessage("contact", contactCallback);
+            }
+        });
+
+        loadMessage("sub_message", subMessageCallback);
+        loadMessage("contact", contactCallback);
+
+    }
+
+    // Each request has its own try, so a missing token on the first call does not stop the
+    // second from being sent.
+    private void loadMessage(String key, ResultCallback callback) {
         try {
-            Vas3gAPIServices.getMessageAsync(context, "sub_message", subMessageCallback);
+            Vas3gAPIServices.getMessageAsync(context, key, callback);
         } catch (TokenNotFoundException e) {
             e.printStackTrace();
         }
-
-        try {
-            Vas3gAPIServices.getMessageAsync(context, "contact", contactCallback);
-        } catch (TokenNotFoundException e) {
-            e.printStackTrace();
-        }
-
-
     }
 
     /**
